The servant spawn eggs are eight near-identical registration lines, each pairing an egg name with a servant entity type and two hand-typed hex colours. Nothing catches a copy-paste slip. Two eggs can point at the same servant, which leaves another servant with no egg and two eggs that spawn the same mob. A colour can also carry a stray extra digit or an alpha byte. Such mistakes load silently and only show up later in game or in the creative tab. Mod startup should fail at once with a message that names the offending egg.

Today `registerSpawnEgg` takes a name, a `RegistryObject<EntityType<T>>` and two ints. It hands them straight to `ITEMS.register` inside a supplier lambda. The only checks are the type bound `T extends Mob` and whatever `DeferredRegister` does with the name. `DeferredRegister` refuses a duplicate item name, so a repeated egg name is already caught. Nothing compares entity types across eggs, and nothing looks at the colours at all.

The eight fields are written by copying one line and changing three things. If someone later adds a ninth servant and forgets to change the entity-type argument, the new egg and an old one will both spawn the same mob. The servant that was meant to get the new egg gets none. The creative tab fills itself from `ITEMS.getEntries()`, so it would show the extra egg without complaint. The colours have a similar hazard. The file already needs a comment to explain that `0xA8FF` means `0x00A8FF`, which shows how easy these literals are to misread. An extra digit, as in `0x1FF5500`, still compiles because the parameter is a plain int.

I want both problems to fail while `GISpawnEggs` initializes. By then every field above the broken one has been evaluated, and the stack trace points at the broken field. I keep a map from entity id to egg name and use `putIfAbsent`. When that returns a previous egg name, the error message can name both eggs and the shared entity id. I key the map on `entityType.getId()` rather than on the `RegistryObject` itself. The id is a `ResourceLocation` with well-defined equality, and it is known as soon as the entity register creates the object. It does not need the entity type to be registered yet. So the check never calls `get()` on an entity type that does not exist yet.

One alternative is to derive the egg name from the entity id, which would make the name and the entity agree by construction. I reject it. The item names are registry ids that saved worlds refer to. I have not checked that every entity path plus a suffix gives exactly today's names, and renaming an item would orphan stored stacks.

For the colours, a packed RGB value is exactly one with no bits set above `0xFFFFFF`. The test `(color & ~0xFFFFFF) != 0` rejects an alpha byte, an extra hex digit and any negative int in one comparison. It puts no limit on the 24 colour bits themselves. `0x000000` for the dead king stays valid. The check throws `IllegalArgumentException`, and the duplicate case throws `IllegalStateException`, because that is a clash between registrations rather than one bad argument. Both happen before `ITEMS.register`, so a rejected egg is never queued.

Static initializers run in source order, which makes the position of the new map matter. `registerSpawnEgg` runs while the egg fields initialize. If the map were declared below them, it would still be null on the first call, and that would end in a NullPointerException instead of a useful message. It therefore sits right after `ITEMS`, and the comment above `ITEMS` that explains the ordering now covers both fields. The method Javadoc describes the new rules. The `init()` Javadoc should say that a failed check surfaces as an `ExceptionInInitializerError` on first access to the class. That access is probably the `ITEMS.register(modBus)` call in the mod constructor rather than `init()` itself.

Here are two worked inputs. The cryomancer egg passes `0xA8FF`. ANDed with `~0xFFFFFF` that gives 0, so it is accepted, as it is today. Its entity id is new to the map, so `putIfAbsent` returns null. Now suppose the alchemist line had been pasted with `GIEntityType.NECROMANCER_SERVANT`. Today it registers quietly. With the check, `putIfAbsent` returns `necromancer_servant_spawn_egg`, and class initialization fails with a message naming both eggs. Likewise, `0x1FF5500` gives `0x1000000` after the mask and is rejected, with the hex value in the message.

All eight current fields use distinct entity types and colours within 24 bits. The public fields, their names, `ITEMS` and the registered items stay exactly as they are. The tests that hatch each servant from its egg should keep passing unchanged. `registerSpawnEgg` is private, so a direct unit test would need reflection. A simpler pin is a test that collects the entity type of each of the eight eggs and asserts there are eight distinct ones. The existing hatch tests probably already catch a wrong pairing indirectly, because they check the class of what hatches.

@@ -8,6 +8,10 @@
 
 import com.jaldatix.goety_iron.common.entities.GIEntityType;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
@@ -19,9 +23,15 @@
 
     /**
      * Declared before the egg fields because static initializers run in source order and
-     * registerSpawnEgg reads this field.
+     * registerSpawnEgg reads this field and EGG_BY_ENTITY below.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goety_iron");
+
+    /**
+     * Maps each entity id that already has an egg to that egg's name, so a second egg for the
+     * same servant is rejected while this class initializes.
+     */
+    private static final Map<ResourceLocation, String> EGG_BY_ENTITY = new HashMap<>();
 
     public static final RegistryObject<Item> PRIEST_SERVANT_SPAWN_EGG = registerSpawnEgg(
             "priest_servant_spawn_egg", GIEntityType.PRIEST_SERVANT, 0x4F4F4F, 0x969696);
@@ -52,10 +62,19 @@
 
     /**
      * The bound T ties each entity type to a Mob subclass, which matches the item constructor's
-     * parameter type.
+     * parameter type. Both colours must be packed 0xRRGGBB values and each entity type may have
+     * only one egg; a violation throws here, while the class initializes, instead of surfacing
+     * later as a wrongly coloured egg or a servant without an egg.
      */
     private static <T extends Mob> RegistryObject<Item> registerSpawnEgg(
             String name, RegistryObject<EntityType<T>> entityType, int primaryColor, int secondaryColor) {
+        checkColor(name, "primary", primaryColor);
+        checkColor(name, "secondary", secondaryColor);
+        String previous = EGG_BY_ENTITY.putIfAbsent(entityType.getId(), name);
+        if (previous != null) {
+            throw new IllegalStateException("Spawn egg " + name + " targets " + entityType.getId()
+                    + ", which already has spawn egg " + previous);
+        }
         // The lambda is the registry supplier, so each egg is constructed when registration runs,
         // not when this class loads, and each egg gets its own fresh Item.Properties.
         return ITEMS.register(name, () -> new GIronServantSpawnEggItem(
@@ -63,7 +82,20 @@
     }
 
     /**
-     * Has no body; calling it triggers class initialization and with it the eight register calls.
+     * Rejects any value with bits set above 0xFFFFFF, such as a stray extra digit, an alpha byte
+     * or a negative int.
+     */
+    private static void checkColor(String name, String which, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Spawn egg " + name + " has " + which + " colour 0x"
+                    + Integer.toHexString(color) + ", which is not a packed 0xRRGGBB value");
+        }
+    }
+
+    /**
+     * Has no body; calling it triggers class initialization and with it the eight register calls
+     * and their checks. A failed check surfaces as an ExceptionInInitializerError from whichever
+     * access to this class comes first.
      */
     public static void init() {
     }
